The chosen-friends strip adapter only knows how to draw rows. Both presenters that use it have to edit the backing list by hand. In add mode they must also remember to keep the "创建" add tile last and to skip it when collecting the real selection. The marker string is also hard-coded inline. That makes duplicates, a misplaced add tile or the marker leaking into a group's member list easy mistakes.

I want the adapter to own these operations:
- add a friend without duplicates, keeping the add tile at the end;
- remove a friend by user id, never the tile;
- return the chosen friends without the marker.

Today the adapter binds each FriendEntity as a name plus avatar. When isAdd is true it hides the delete button. It treats an item whose FriendUserId equals the literal "创建" as an add tile: that row gets the create_group_addimg drawable and a click listener on choose_head. Otherwise every row gets a visible delete button whose click goes back through the child-click callback. All list management happens outside.

Both presenters build the adapter around a chooseDataList they own, one with isAdd true and one with false. So inserting and removing friends is probably done directly on that list by each of them. The marker rule then has to be repeated wherever the list is touched: "创建" should sit last and should not count as a selected friend.

That is the weakness I want to address. The adapter is the only place that already knows what the marker means, yet it offers nothing that respects it. A presenter that appends a newly picked friend with a plain add puts the friend after the add tile. One that forgets to filter sends "创建" along as a user id. Neither prevents picking the same friend twice.

I considered a small helper class or a utility method in a presenter. That would leave the marker knowledge split across files, and each presenter would still need its own copy. The adapter already extends BaseQuickAdapter, which supplies getData, addData(int, T), addData(T) and remove(int) with correct notifications. Building on those keeps the row animations and notifications right without touching notifyItem calls myself.

The plan has five parts:
- Introduce a private constant for the marker and a private isCreateMarker check, and use that check in convert in place of the inline literal. The drawing logic itself stays as it is.
- Add addChosenFriend. It refuses the marker and refuses anyone whose FriendUserId already appears among the real friends. When isAdd is true and the marker is present, it inserts just before the marker; otherwise it appends. It returns whether it added anything.
- Add removeChosenFriend, which looks up a real friend by user id and removes that row. Because the lookup skips the marker, the add tile can never be removed this way.
- Add getChosenFriends, which returns a fresh ArrayList of the items in strip order with the marker filtered out.
- Add the ArrayList import and extend the header comment to describe the new behaviour.

Two examples make the behaviour concrete. Suppose the data is [A, 创建] with isAdd true and a presenter hands in friend B. A plain addData(B) gives [A, 创建, B], with the add tile in the middle of the strip. addChosenFriend(B) finds the marker at index 1 and produces [A, B, 创建]. Calling addChosenFriend(B) again returns false and leaves the list alone. With isAdd false and data [A], addChosenFriend(B) simply appends, giving [A, B]. removeChosenFriend of A's id then gives [B]. getChosenFriends on [A, B, 创建] yields [A, B], while getData still yields all three.

There are a few edge cases:
- If isAdd is true but the list has no marker, the friend is appended, which matches what the presenter would have done anyway.
- If isAdd is false and a marker somehow sits in the data, I do not insert before it. That mode never draws the add tile, and I do not want to guess at an intent it does not have.
- Duplicate detection uses TextUtils.equals on FriendUserId, so two entries with null ids would be treated as the same friend. Since ids identify users, that seems the safer reading.
- A null friend passed to addChosenFriend returns false rather than throwing.
- Null items inside the list are not specially handled. convert would already fail on them when drawing.

Nothing existing changes for callers. The constructor, the convert output and the click ids stay the same, and the only addition to convert's surroundings is the private check. BaseQuickAdapter keeps the list it is given, so getData is probably the very chooseDataList the presenter holds. That means edits through the new methods stay visible to presenter code that still reads its own list. The presenters can adopt the methods one call site at a time.

A test should pin down four things:
- Insertion lands before the marker only in add mode.
- Repeated adds of the same user id are rejected.
- Removing by the marker's id "创建" returns false and leaves the tile in place.
- getChosenFriends never contains the marker and keeps strip order.
It is also worth checking that the drawing of the marker row is unchanged: create_group_addimg on choose_head, with the head click still registered.

@@ -4,6 +4,8 @@
  * shows an add image whose head click is reported. Otherwise every row shows a delete button whose
  * click is reported through the adapter's child-click callback. Avatars load through the app
  * component's image loader, with a default male drawable when there is no URL.
+ * The adapter also manages the strip itself: friends can be added without duplicates (kept before
+ * the "创建" add tile when isAdd is true), removed by user id, and read back without the marker.
  */
 package com.garmenix.genie.mvp.ui.adapter;
 
@@ -20,9 +22,12 @@
 import com.garmenix.genie.R;
 import com.garmenix.genie.mvp.model.entity.FriendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFriendResultAdapter extends BaseQuickAdapter<FriendEntity, BaseViewHolder> {
+    private static final String CREATE_MARKER = "创建";
+
     private AppComponent mAppComponent;
     Activity activity;
     boolean isAdd;
@@ -47,7 +52,7 @@
             helper.getView(R.id.choose_del).setVisibility(View.GONE);
             // The marker check comes first, so the marker item's HeadIcon is never loaded and its
             // head acts as the add button instead.
-            if ("创建".equals(item.FriendUserId)) {
+            if (isCreateMarker(item)) {
                 helper.setImageResource(R.id.choose_head, R.drawable.create_group_addimg);
                 helper.addOnClickListener(R.id.choose_head);
             }else if(!TextUtils.isEmpty(item.HeadIcon)){
@@ -79,4 +84,76 @@
                         .url(headIcon)
                         .build());
     }
+
+    /**
+     * Adds a friend to the chosen strip. When isAdd is true and the "创建" marker is present, the
+     * friend goes just before it so the add tile stays last. The marker itself, or a friend whose
+     * FriendUserId is already in the strip, is not added.
+     *
+     * @return true if the friend was added
+     */
+    public boolean addChosenFriend(FriendEntity friend) {
+        if (friend == null || isCreateMarker(friend) || indexOfFriend(friend.FriendUserId) >= 0) {
+            return false;
+        }
+        int markerIndex = isAdd ? indexOfCreateMarker() : -1;
+        if (markerIndex >= 0) {
+            addData(markerIndex, friend);
+        } else {
+            addData(friend);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the friend with the given user id; the "创建" marker is never removed this way.
+     *
+     * @return true if a friend was removed
+     */
+    public boolean removeChosenFriend(String friendUserId) {
+        int index = indexOfFriend(friendUserId);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the chosen friends in strip order, without the "创建" marker.
+     */
+    public List<FriendEntity> getChosenFriends() {
+        List<FriendEntity> friends = new ArrayList<>();
+        for (FriendEntity item : getData()) {
+            if (!isCreateMarker(item)) {
+                friends.add(item);
+            }
+        }
+        return friends;
+    }
+
+    private int indexOfFriend(String friendUserId) {
+        List<FriendEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendEntity item = data.get(i);
+            if (!isCreateMarker(item) && TextUtils.equals(item.FriendUserId, friendUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCreateMarker() {
+        List<FriendEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCreateMarker(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCreateMarker(FriendEntity item) {
+        return CREATE_MARKER.equals(item.FriendUserId);
+    }
 }
